The memory readers treat any small deviation in a meminfo line as total failure. If a "MemTotal:" or "MemFree:" line carries no "kB" suffix, the number is thrown away and callers get 0, so the size label reads "0M". The free-memory readers also depend on ActivityManager. If that service cannot be obtained or queried, the whole call throws, even when the MemFree value was already read. Readers should keep any number they can actually find, return 0 only when there is no usable value, and let the free-memory figure fall back to MemFree when ActivityManager fails.

Each of the four reader methods repeats the same block inside one try. It fetches the line through FileUtil.readLineStartWithSpecialString and cuts the text between the colon and indexOf("kB"). It parses that with Long.parseLong and catches Throwable. The substring call is the weak point. When the line has no "kB", indexOf returns -1 and substring throws. The existing comment in getTotalMemoryM says exactly this and accepts the 0. So "no unit on the line" and "no number on the line" look the same to callers.

The catch is also broader than the failure it is meant to absorb. Catching Throwable swallows Errors such as OutOfMemoryError. The failures that really belong here are a FileUtil exception, a bad substring and a NumberFormatException.

The free-memory readers have the opposite problem. getFreeMemory runs outside any try. It casts getSystemService, calls getMemoryInfo and reads availMem. If getSystemService returns null, or the call into the service throws, a RuntimeException leaves getFreeMemoryM or getFreeMemoryKB. The MemFree value those methods already parsed is then lost, although the Math.max comparison could have used it alone.

My first thought is to patch the four copies in place, for example by checking indexOf("kB") before calling substring. That means writing the same fix four times. Any later tweak would drift between the copies. So I am moving the parsing into one private helper, readMemInfoKB(key), and each public reader calls it. The helper is private and the public signatures stay the same, so callers see no new API.

The helper splits the work into steps that each fail on their own terms. FileUtil is called inside a try that catches Exception and returns 0. That still compiles whether or not FileUtil declares checked exceptions. An empty line returns 0. The value starts after the first colon. If "kB" occurs after that point, it ends there. If not, the rest of the line is used. Only Long.parseLong sits in a NumberFormatException catch. When "kB" is present this cuts the same span as the old code. The old indexOf("kB") searched from the start of the line, but neither key contains "kB", so the result is the same. Trailing text after "kB" is still ignored as before, so a line the old code parsed gives the same number now. getFreeMemory wraps its body in a try and returns 0 on RuntimeException. Math.max then falls back to the MemFree figure. The comment in getTotalMemoryM that describes the -1/substring behaviour is no longer true, and I replace it with one that points at the helper.

Two examples. For "MemTotal: 3891244", the old code takes substring(9, -1), which throws, and then returns 0, so getTotalMemorySize prints "0M". With the helper, no "kB" is found, the rest of the line trims to 3891244, getTotalMemoryM returns 3891244 / 1024 = 3800, and the label is "3.7G". For "MemFree: 204800 kB" when getSystemService returns null, getFreeMemoryM currently throws a NullPointerException. With the change, getFreeMemory returns 0, Math.max(200, 0) gives 200, and getFreeMemoryMG prints "200M".

Some edge cases are worth pinning in tests. A line with "kB" and trailing text must give the same number as before. A non-numeric value such as "MemTotal: abc kB" must still give 0, not throw. getFreeMemoryKB must return the raw MemFree value when ActivityManager fails. Errors are no longer swallowed, and that is deliberate. RuntimeExceptions from FileUtil are still absorbed, because the helper catches Exception.

Nothing else needs to move. getTotalMemorySize and getFreeMemoryMG only use the integer results, and their thresholds stay as they are. The constants and method names stay as they are, so code elsewhere that calls these methods keeps compiling. The only differences a caller can notice are real values where there used to be 0s, a MemFree-based result where there used to be an exception, and Errors now propagating.

@@ -24,31 +24,15 @@
      */
     public static int getTotalMemoryM() {
 
-        long result = 0;
-        try {
-            String line = FileUtil.readLineStartWithSpecialString(MEM_INFO_FILE, KEY_TOTAL_MEM);
-            if (!TextUtils.isEmpty(line)) {
-                // A missing "kB" makes indexOf return -1 and substring throw; the catch leaves
-                // result at 0, so callers see 0 instead of an error.
-                line = line.substring(line.indexOf(':') + 1, line.indexOf("kB")).trim();
-                result = Long.parseLong(line);
-            }
-        } catch (Throwable ignore) {
-        }
+        // readMemInfoKB accepts the value with or without the "kB" unit and gives 0 only when
+        // the line is missing or holds no number.
+        long result = readMemInfoKB(KEY_TOTAL_MEM);
         return (int) (result / 1024);
     }
 
     public static int getTotalMemoryKB() {
 
-        long result = 0;
-        try {
-            String line = FileUtil.readLineStartWithSpecialString(MEM_INFO_FILE, KEY_TOTAL_MEM);
-            if (!TextUtils.isEmpty(line)) {
-                line = line.substring(line.indexOf(':') + 1, line.indexOf("kB")).trim();
-                result = Long.parseLong(line);
-            }
-        } catch (Throwable ignore) {
-        }
+        long result = readMemInfoKB(KEY_TOTAL_MEM);
         return (int) result;
     }
 
@@ -66,15 +50,7 @@
     }
 
     public static int getFreeMemoryM(Context context) {
-        long result = 0;
-        try {
-            String line = FileUtil.readLineStartWithSpecialString(MEM_INFO_FILE, KEY_FREE_MEM);
-            if (!TextUtils.isEmpty(line)) {
-                line = line.substring(line.indexOf(':') + 1, line.indexOf("kB")).trim();
-                result = Long.parseLong(line);
-            }
-        } catch (Throwable ignore) {
-        }
+        long result = readMemInfoKB(KEY_FREE_MEM);
 
         // MemFree (kB/1024) is compared with ActivityManager's availMem (bytes/1024/1024), which
         // also counts reclaimable cache. For example, MemFree 204800 kB is 200 M, availMem 1.5 GiB
@@ -84,15 +60,7 @@
     }
 
     public static int getFreeMemoryKB(Context context) {
-        long result = 0;
-        try {
-            String line = FileUtil.readLineStartWithSpecialString(MEM_INFO_FILE, KEY_FREE_MEM);
-            if (!TextUtils.isEmpty(line)) {
-                line = line.substring(line.indexOf(':') + 1, line.indexOf("kB")).trim();
-                result = Long.parseLong(line);
-            }
-        } catch (Throwable ignore) {
-        }
+        long result = readMemInfoKB(KEY_FREE_MEM);
 
         // Same comparison in kilobytes: availMem bytes divided once by 1024 against the raw
         // MemFree value.
@@ -112,12 +80,42 @@
         }
     }
 
+    /**
+     * Reads the value of a meminfo entry in kilobytes. The "kB" unit is optional, so both
+     * "MemTotal:  3891244 kB" and "MemTotal:  3891244" give 3891244. A missing or unreadable
+     * line, or a value that is not a number, gives 0.
+     */
+    private static long readMemInfoKB(String key) {
+        String line;
+        try {
+            line = FileUtil.readLineStartWithSpecialString(MEM_INFO_FILE, key);
+        } catch (Exception ignore) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        int start = line.indexOf(':') + 1;
+        int end = line.indexOf("kB", start);
+        String value = (end < 0 ? line.substring(start) : line.substring(start, end)).trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
     private static long getFreeMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        try {
+            ActivityManager activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+            return memInfo.availMem;
+        } catch (RuntimeException ignore) {
+            // Without ActivityManager the MemFree figure is used on its own.
+            return 0;
+        }
     }
 
 }
